Quartile tracking for VAST ads loses or delays events. Each timer tick reports at most one quartile, so a tick that lands past several thresholds reports only the first and the rest come late. If the ad ends before the last quartile was caught, for example with a short ad or a slow tick, those quartiles are never sent, yet "complete" still is. Also, one bad tracking URL stops the other URLs of the same event. Every quartile an ad passes should be reported once, in order and before "complete", and each URL should be tried.

Right now `sendEvent` handles the playing tick by calling `trackPctViewed(mAdEventIndex)`. That call returns a single event name or null. The method computes an integer percent from `getCurrentPosition()` and the cached `mDuration`. It then checks one threshold, chosen by `evtIndex`: 25 for index 0, 50 for index 1, 75 for index 2. Only when an event comes back does `mAdEventIndex` advance by one. So the tracker can never send more than one quartile per tick, whatever the position says.

That matters whenever the tick is coarse relative to the ad. Take a 20000 ms ad whose first playing tick reads position 11000. The percent is 11000 * 100 / 20000 = 55. Under the present lines index 0 yields "firstQuartile" and nothing else, because the midpoint check requires `evtIndex == 1`. The midpoint then waits for the next tick, even though the viewer passed it already. Under the new lines the same tick reports "firstQuartile" and "midpoint" together, in that order, and the index moves to 2.

The worse case is the end of the ad. The completion branch cancels the timer and adds "complete" without looking at `mAdEventIndex`. Suppose the last tick of a 4000 ms ad reads 2800, which is 70 percent, and the completion message arrives before another tick. Then "thirdQuartile" is never sent, yet "complete" is. An ad server would see a completed impression that never reached its third quartile. With the new lines, completion first drains every quartile from the current index to the end of the table, then adds "complete". So that example sends "thirdQuartile" followed by "complete". Once an ad has completed, the viewer has passed every quartile, so sending the missing ones at that point is truthful. I don't base it on the position, because the player may already report a reset or end position by then.

I want the quartile names and their thresholds in one place, not spread across three nearly identical if blocks. I'm adding two private static tables next to the field declarations, one of event names and one of percents, with matching indices. The drain at completion, the per-tick scan and the existing single-step method all index into them. That way the three code paths cannot drift apart. The names stay exactly "firstQuartile", "midpoint" and "thirdQuartile", since they are the keys looked up in `mAdTrack`, which the player fills from the ad response.

For the tick I'm adding a private method that starts at the given index and walks forward while the current percent meets the threshold. It collects every event it passes and returns the list, which may be empty. `sendEvent` appends the whole list and advances `mAdEventIndex` by its size. That keeps the old guarantee that each quartile goes out once and in order. It only removes the one-per-tick limit. A negative index returns an empty list instead of reading outside the table.

I considered just looping over `trackPctViewed` in `sendEvent` until it returns null. That would call `getCurrentPosition()` once per quartile within one tick. The position could move between calls, and the result would depend on timing. Reading the percent once per tick and judging all thresholds against that one value is simpler to reason about. `trackPctViewed` is public, so it stays, with the same signature and the same results. It returns the one event for an index in 0..2 when the threshold is met, null otherwise, and cancels the timer when index 2 fires. It is now written against the tables.

The percent calculation moves into its own private method, so both quartile paths share it. I keep its body exactly as it is: the null check on `mPlayer`, reading `getDuration()` only while `mDuration` is still zero, and the integer division guarded by `mDuration > 0`. The example of 15000 of 60000 still gives 25, and an unknown duration still gives 0, which fires nothing. Rather than rewriting those lines, I turn the lower half of the old method into the new helper. I cut the quartile checks off its tail and return `pctComplete` instead.

Stopping the timer needs care in the scan. The old code cancelled it only when index 2 actually fired. The new scan cancels when the walk ends at the end of the table and has moved forward during this call. A call made with the index already at 3 finds nothing and leaves the timer alone, as before. A jump from 0 straight past 75 percent sends all three quartiles and stops the timer in the same tick. The comment saying "complete" comes from the completion message still holds, so it moves along with the cancel.

The drain in the completion branch runs while the index is between 0 and the table length. A second completion message therefore adds no duplicate quartiles, because the index already sits at 3 after the first. A replay still works, because the start branch resets `mAdEventIndex` to 0, and that line is unchanged. The completion branch still assumes the timer exists, as its comment says. I'm not touching that here, since it is a separate question from which events get reported.

The sending loop has a related weakness that undercuts the feature. The try wraps the whole `for` over `urlList`, and the comment above it admits that one failing URL aborts the rest of that event's URLs. An event like "impression" or "firstQuartile" often has several tracking URLs. Reporting every quartile does little good if a malformed first URL silences the others. I'm moving the per-URL work into a private helper whose try sits inside the loop. Each URL is then attempted independently. The log texts for success, `MalformedURLException` and other exceptions stay word for word. The call still passes `false`, so it still doesn't wait for a response. The comment about that moves to the call site.

One edge case moves with it. Under the present lines, a key in `mAdTrack` mapped to a null list throws a NullPointerException in the for statement. The outer catch swallows it and logs it with `Log.wtf`. With the try inside the loop, that exception would escape `sendEvent`. So the helper checks for a null list first and returns quietly, and the rest of the events in the message still go out. The early return when `mAdTrack` itself is null stays in the outer loop as it is.

Nothing outside this class needs to change. `EventManager` only constructs the tracker with the player and registers it, and the public constructor, `sendEvent` and `trackPctViewed` keep their signatures. The message codes and the order in which they are handled stay the same. The only difference callers or ad servers can observe is the set and timing of tracking hits: quartiles that used to arrive a tick late now arrive on time, and quartiles that used to be dropped at completion now arrive just before "complete".

A test should drive `sendEvent` with a stub player and record the URLs handed to the HTTP call. It should cover a start, then one playing tick at 55 percent, and expect first quartile and midpoint together. It should cover a start, a tick at 70 percent, then completion, and expect third quartile before complete. It should check that a tick at 80 percent with the index already at 3 sends nothing. A second completion must not resend quartiles. A restart after completion must report all three again. An event with one malformed URL followed by a valid one must still send the valid one. `trackPctViewed` should keep returning null for indices outside 0..2 and for thresholds not yet met.

@@ -19,6 +19,12 @@
 	 */
 	private Map<String, List<String>> mAdTrack = null;
 	private Map<String, List<String>> mAdClick = null;
+
+	/**
+	 * Quartile events in the order they are sent, and the percent viewed each one needs.
+	 */
+	private static final String[] QUARTILE_EVENTS = { "firstQuartile", "midpoint", "thirdQuartile" };
+	private static final int[] QUARTILE_PCTS = { 25, 50, 75 };
 
     public VASTracker(MP4Player player) {
         super(player);
@@ -49,15 +55,19 @@
         	// null here.
         	mEvtTimer.cancel();
         	mEvtTimer = null;
+        	// A completed ad has passed every quartile; send any the timer did not catch (short ad,
+        	// coarse ticks) first so the quartiles still precede complete.
+        	while ((mAdEventIndex >= 0) && (mAdEventIndex < QUARTILE_EVENTS.length)) {
+        		evtList.add(QUARTILE_EVENTS[mAdEventIndex]);
+        		mAdEventIndex++;
+        	}
         	evtList.add("complete");
         } else if (msg.what == Constants.MSG_TRACKING_AD_PLAYING) {
-        	String trackEvent = trackPctViewed(mAdEventIndex);
-        	if (trackEvent != null) {
-        		evtList.add(trackEvent);
-        		// The index only advances when an event fired, so each quartile is sent once and
-        		// in order.
-        		mAdEventIndex++;
-        	}
+        	// Every quartile passed since the last tick is sent now, in order; the index advances
+        	// by the number sent, so each quartile is still sent only once.
+        	List<String> crossed = trackPctCrossed(mAdEventIndex);
+        	evtList.addAll(crossed);
+        	mAdEventIndex += crossed.size();
         }
         
         for (String curEvent : evtList) {
@@ -75,21 +85,9 @@
             // See if this event indicates a URL to fetch
             if (mAdTrack.containsKey(curEvent)) {
                 List<String> urlList = mAdTrack.get(curEvent);
-                // One failing URL aborts the rest of this event's URLs, since the catch is outside
-                // the loop.
-                try {
-                    // Send the events
-                	for (String urlString : urlList) {
-	                    // Create the request. Since we don't care about the response
-	                    // don't wait for a response nor setup a cookie.
-	                    Util.makeHTTPCall(new URL(urlString), false);
-	                    Log.d("CBSi Player", "VASTracker Sending Event " + curEvent + " To " + urlString);
-                	}
-                } catch (MalformedURLException m) {
-                    Log.wtf("CBSi Player", "Malformed URLException(DWTracking.sendDWStatus()): " + m.getMessage());
-                } catch (Exception e) {
-                	Log.wtf("CBSi Player", "VASTracker.sendEvent " + e.getMessage());
-                }
+                // Send the events. Since we don't care about the response
+                // don't wait for a response nor setup a cookie.
+                sendEventUrls(curEvent, urlList);
                 
             } else {
             	Log.i("CBSi Player", "VASTracker Event " + curEvent + " Ignored");
@@ -106,6 +104,49 @@
     public String trackPctViewed(int evtIndex) {
     	// Figure out the event to add and edit the correct field
     	String event = null;
+    	int pctComplete = getPctComplete();
+    	
+    	if ((evtIndex >= 0) && (evtIndex < QUARTILE_EVENTS.length) &&
+    		(pctComplete >= QUARTILE_PCTS[evtIndex])) {
+    		event = QUARTILE_EVENTS[evtIndex];
+    		// Stop the timer once the last quartile has been reached
+    		if ((evtIndex == QUARTILE_EVENTS.length - 1) && (mEvtTimer != null)) {
+    			mEvtTimer.cancel();
+    		}
+    	}
+    	return event;
+    }
+    
+    /**
+     * Collects every quartile from evtIndex onward that the current position has already passed,
+     * in order, so a late or coarse tick still reports each quartile it skipped over.
+     * 
+     * @param evtIndex index of the next quartile event to send
+     * @return quartile events to send now, possibly empty
+     */
+    private List<String> trackPctCrossed(int evtIndex) {
+    	List<String> events = new ArrayList<String>();
+    	int pctComplete = getPctComplete();
+    	if (evtIndex < 0) {
+    		return events;
+    	}
+    	int index = evtIndex;
+    	while ((index < QUARTILE_EVENTS.length) && (pctComplete >= QUARTILE_PCTS[index])) {
+    		events.add(QUARTILE_EVENTS[index]);
+    		index++;
+    	}
+    	// Stop the timer once the last quartile has been reached; no ticks occur after it and
+    	// complete comes from the 104 message instead.
+    	if ((index == QUARTILE_EVENTS.length) && (index > evtIndex) && (mEvtTimer != null)) {
+    		mEvtTimer.cancel();
+    	}
+    	return events;
+    }
+    
+    /**
+     * @return percent of the ad viewed so far, 0 while the duration is unknown
+     */
+    private int getPctComplete() {
     	int adPos = 0;
     	
     	// Get ad current position
@@ -124,23 +165,30 @@
 			// duration must share units.
 			pctComplete = adPos * 100 / mDuration;
 		}
-		// Here we track 25, 50, and 75%, one event per index.
-		if ((pctComplete >= 25) && (evtIndex == 0)) {
-			event = "firstQuartile";
-		}
-		if ((pctComplete >= 50) && (evtIndex == 1)) {
-			event = "midpoint";
-		}
-		if ((pctComplete >= 75) && (evtIndex == 2)) {
-			event = "thirdQuartile";
-			// Stop the timer once the last quartile has been reached
-	        if ((evtIndex >= 2) && (mEvtTimer != null)) {
-	        	// No ticks occur after the third quartile; complete comes from the 104 message
-	        	// instead.
-	        	mEvtTimer.cancel();
-	        }
-		}
-
-		return event;
+		return pctComplete;
+    }
+    
+    /**
+     * Sends one tracking request per URL. Each URL is tried on its own, so a malformed or
+     * failing URL does not keep the remaining URLs of the same event from being sent.
+     * 
+     * @param curEvent event being tracked
+     * @param urlList tracking URLs for the event
+     */
+    private void sendEventUrls(String curEvent, List<String> urlList) {
+    	if (urlList == null) {
+    		Log.i("CBSi Player", "VASTracker Event " + curEvent + " has no URLs");
+    		return;
+    	}
+    	for (String urlString : urlList) {
+    		try {
+    			Util.makeHTTPCall(new URL(urlString), false);
+    			Log.d("CBSi Player", "VASTracker Sending Event " + curEvent + " To " + urlString);
+    		} catch (MalformedURLException m) {
+    			Log.wtf("CBSi Player", "Malformed URLException(DWTracking.sendDWStatus()): " + m.getMessage());
+    		} catch (Exception e) {
+    			Log.wtf("CBSi Player", "VASTracker.sendEvent " + e.getMessage());
+    		}
+    	}
     }
 }
